The withdrawal amount field accepts any number of decimal places, so an entry such as 20.505 passes the balance check and is handed to the next screen exactly as typed, even though money moves in whole cents. The field should keep at most two digits after the decimal point while the user types or pastes, so that only amounts in cents can ever be confirmed.

Today the confirm listener trims the text of et_tiXianJinE, parses it with Double.parseDouble and compares it with the balance from Setting.getYuE(). Nothing looks at how many decimals the text has. The raw string, not the parsed double, goes out as the "jine" extra to WechatWithdrawActivity or ZhiFuBaoTiXianActivity. So whatever precision the user types reaches the follow-up screen untouched. A cent is the smallest unit either channel can pay out, so a third decimal digit has no meaning, and the screen should not accept one.

I could reject such input in the confirm listener with one more toast. That check would have to go into all three temp branches, which already repeat the empty and "." checks and the zero and balance comparisons. It would also only tell the user after they tap, and the message text would be new. Limiting the field while the user types fixes the source once, gives immediate feedback, and leaves every existing branch and message as it is. So I attach a TextWatcher to et_tiXianJinE in initCreate, next to the other listeners. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything from three places after the dot to the end of the Editable. Deleting in afterTextChanged fires the watcher again. On that second pass the text has at most two decimals, so the condition fails and the recursion ends after one step. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already uses.

Here are some examples, with 50 coming from Setting.getYuE() and WeChat chosen. Typing "20.505" today passes the checks and sends "20.505" as the extra. With the watcher, the field shows "20.50" as soon as the third decimal is typed, and confirming sends "20.50". The existing comment about an entry of "20.50" arriving as that exact string stays true. Pasting "3.14159" becomes "3.14". Inputs with no dot or with up to two decimals, such as "20", "20.5" or ".", are untouched. So the lone "." case and its "请输入提现金额" prompt work as before. An entry like "0.001" becomes "0.00", parses to 0 and now falls into the "提现金额不能为零" branch instead of passing as a tiny positive amount. That is the sensible outcome for less than a cent.

The truncation uses indexOf, so only the first dot counts. The field is probably restricted to decimal input in the layout, which should prevent a second dot. That still has to be checked, since an extra dot within the two places after the first one would not be deleted. Truncation rather than rounding keeps the amount from ever growing past what the user typed, so it can never push a valid entry over the balance.

A test should type or set "20.505" and assert that the field reads "20.50". It should set "3.14159" and expect "3.14", and check that "20", "20.5" and "." stay as entered. With WeChat chosen and a balance of 50, confirming after "20.505" should start WechatWithdrawActivity with "jine" equal to "20.50".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -76,6 +78,28 @@
                 if (b == true) {
                     temp = 2;
                     rb_weiXinTiXian.setChecked(false);
+                }
+            }
+        });
+
+        // Money is paid out in cents, so keep at most two digits after the decimal point while
+        // the amount is typed or pasted. Deleting here fires the watcher once more, and that
+        // second pass finds no excess digits, so it stops.
+        et_tiXianJinE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
                 }
             }
         });
